The contact filters in SearchResultsAdapter ignore changes to the service list. The "all" filter shows whatever the list holds now, but phone, Twitter, website and Android app keep showing the services that were there when the adapter was created. A service added later never appears under them, and a removed one stays.

Applying any filter should cover the services in the list at that moment, in list order. A service without contact details should simply appear under "all" only; today it makes creating the adapter throw. Results for an unchanged list must stay the same.

The adapter keeps two kinds of list. `current` and `allServices` both start as the very object the caller passed in, so anything the caller later adds to or removes from that list is visible through them at once. `phoneServices`, `twitterServices`, `websiteServices` and `appServices` are separate lists, filled by a loop in the `init` block and not touched by `applyFilter`, which only chooses which list `current` points at. So one filter follows the caller's list and four of them show how it looked at construction.

A small case shows the split. Suppose the adapter is built with one service whose phone is "111", and the caller then adds a second whose phone is "222". With the present lines, applying "all" gives an item count of 2, because `current` is the caller's own list. Applying "phone" gives 1, because `phoneServices` was filled before the second service existed. Removal goes wrong the other way: take the first service out again and "all" drops it, while "phone" goes on offering it to be tapped. With the new lines "phone" gives 2 after the addition, and only the "222" service after the removal.

The same gap opens if someone assigns a new list to `allServices`, which is a public `var`. Only "all" would pick it up. It also opens if a service's contact details change in place after construction, since the test on them ran once. All three have one cause, the contact lists being derived a single time from data that can still move, so one remedy covers them.

One way out is to copy the incoming list, so that every filter is equally frozen. That makes the filters consistent, but it takes away something that works today: a caller who changes its list and redraws under "all" would stop seeing the change. Going the other way and sorting again whenever a filter is applied keeps that behaviour and brings the other four filters up to it. `applyFilter` already ends in `notifyDataSetChanged()`, so it is the natural moment to refresh the contents: the redraw that must follow is already there.

I considered refreshing only the list the filter asks for. It saves a little work, but a filter value that matches neither chain leaves `current` where it was, and that may be one of the contact lists. Refreshing all four before the choice keeps that case right too, and the public lists stay in step with each other. The cost is four passes over the services per call, comparing short strings, which is probably negligible next to redrawing the rows.

The four lists are public `val`s, so I keep the same list objects and replace their contents. `current` may be pointing at one of them when the refresh runs, and a caller may hold a reference as well. The matching services are gathered first, and only then is the target cleared and filled. That order matters if `allServices` has been set to one of the contact lists, because clearing first would wipe the source before it was read. Anyone who adds entries to a contact list by hand would lose them on the next filter, so uses of those properties outside the adapter still have to be checked.

The tests on the contact values have to keep their exact meaning. Today each value goes through string interpolation, and it counts only if the result is not "null" and is not blank after trimming. I move that into one helper that takes `Any?` and interpolates in the same way, so it makes no assumption about the declared types. A phone of "   " is left out before and after, a missing phone becomes "null" and is left out, and "111" is kept. Since filtering walks `allServices` from start to end, the order within each contact list stays the list's order, as with the present loop.

The `contacts!!` assertions need a decision. At present a service with null contacts throws during construction, but one that arrives afterwards does no harm to `applyFilter`, which never looks at contacts. If I carried the assertions into the repeated sort, choosing a filter could crash where it works now. Reading through `contacts?.` gives null in that case, which the text test already rejects, so such a service lands in none of the four lists and appears under "all". The constructor therefore stops throwing for it as well. That is a visible difference, and a sensible one, because a service with no contacts has no phone to filter by.

The callers I know of need no changes. The home fragment and the main activity build the adapter with a list and a listener and call `applyFilter`, and the search fragment does so when it has a filter. The constructor, the listener types and the signature of `applyFilter` all stay. I have not established which of those screens change their list after building the adapter; that is worth checking, though the adapter is inconsistent either way.

There is one limit I accept. If the list changes while the phone filter is active and nobody applies a filter, the phone list stays as it was until the next call. Watching the caller's list would need a different kind of collection, and calling `applyFilter` again with the same filter is an easy way to refresh. The comments that say sorting happens once, in the constructor, have to be corrected so that this rule is clear to the next reader.

A test should build the adapter with one phone service, add another to the same list, apply "phone" and expect a count of 2 in list order, then remove one and expect 1. It should do the same for the other three contact filters, and check that an unknown value after "phone" still shows a refreshed phone list. A service with null contacts should construct cleanly and count only under "all", and blank values should stay excluded.

@@ -1,8 +1,8 @@
 /*
  * Lists services with their name and photo, reports taps to a listener, and offers a filter that
- * switches which list is shown. The constructor sorts all services once into phone, Twitter,
- * website and Android app lists. applyFilter points current at one of them and redraws, and
- * getItemCount and binding always read current.
+ * switches which list is shown. The constructor and every applyFilter call sort the services into
+ * phone, Twitter, website and Android app lists. applyFilter then points current at one of the
+ * lists and redraws, and getItemCount and binding always read current.
  */
 package unnamed
 
@@ -38,40 +38,32 @@
     }
 
     /**
-     * current and allServices start as the same list object that was passed in.
+     * current and allServices start as the same list object that was passed in, so services that
+     * the caller adds or removes later show up in both.
      */
     var current = mWords
     var allServices = mWords
+
+    // These hold the services of allServices that have the contact in question, as of the last
+    // sortServices call. Their contents are replaced on every call, the list objects are not.
     val phoneServices = ArrayList<Service>()
     val twitterServices = ArrayList<Service>()
     val websiteServices = ArrayList<Service>()
     val appServices = ArrayList<Service>()
 
     init {
-        for (service in allServices) {
-            // Interpolating a null field gives the text null, so each test excludes null values,
-            // blank values and the literal text null. A service can land in several lists. Every
-            // service must have non-null contacts, or this throws.
-            if ("${service.contacts!!.getTwitter()}" != "null" && "${service.contacts!!.getTwitter()}".trim().isNotEmpty()) {
-                twitterServices.add(service)
-            }
-            if ("${service.contacts!!.phone}" != "null" && "${service.contacts!!.phone}".trim().isNotEmpty()) {
-                phoneServices.add(service)
-            }
-            if ("${service.contacts!!.website}" != "null" && "${service.contacts!!.website}".trim().isNotEmpty()) {
-                websiteServices.add(service)
-            }
-            if ("${service.contacts!!.getAndroidApp()}" != "null" && "${service.contacts!!.getAndroidApp()}".trim().isNotEmpty()) {
-                appServices.add(service)
-            }
-        }
+        sortServices()
     }
 
     /**
+     * Sorts the services again first, so the filter covers what allServices holds at the time of
+     * the call. To show a changed list under the same filter, apply that filter again.
+     *
      * The first chain picks all, phone or twitter, and the second picks android_app or website.
-     * Any other value leaves current as it was.
+     * Any other value leaves current pointing at the list it had.
      */
     fun applyFilter(filter: ContactFilter) {
+        sortServices()
         if (filter.value == "all") {
             current = allServices
         } else if (filter.value == "phone") {
@@ -85,6 +77,36 @@
             current = websiteServices
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the four contact lists in line with allServices. A service can land in several
+     * lists, and one without contacts lands in none. current may point at one of these lists, so
+     * a redraw has to follow once the adapter is in use.
+     */
+    private fun sortServices() {
+        refill(twitterServices) { it.contacts?.getTwitter() }
+        refill(phoneServices) { it.contacts?.phone }
+        refill(websiteServices) { it.contacts?.website }
+        refill(appServices) { it.contacts?.getAndroidApp() }
+    }
+
+    /**
+     * Replaces the contents of target with the services whose contact value has text, in the
+     * order of allServices.
+     */
+    private fun refill(target: ArrayList<Service>, contactValue: (Service) -> Any?) {
+        // Collect before clearing, as allServices may have been set to the target list itself.
+        val matching = allServices.filter { hasText(contactValue(it)) }
+        target.clear()
+        target.addAll(matching)
+    }
+
+    private fun hasText(value: Any?): Boolean {
+        // Interpolating a null value gives the text null, so this excludes null values, blank
+        // values and the literal text null.
+        val text = "$value"
+        return text != "null" && text.trim().isNotEmpty()
     }
 
     override fun getItemCount(): Int = current.size
